The settings tests leave gaps. The cache test checks only one of its two seeded files after cancelling, and it never checks that the shown size stays put. Nothing covers an empty cache, or what the page shows when it is opened again after a clear. The about, blacklist and logout checks share one test, so one failure hides the rest, and nothing checks that the blacklist page actually closes on back. I want these behaviours pinned down in separate, focused tests, so that a regression in any one settings page shows up on its own.

The cache test does three jobs at once today. It writes two files into `NimUIKit.getOptions().appCacheDir`: 1024 bytes under `images` and 2048 bytes at the top level. It opens `CleanMemoryFragment` through `ProfileTest.open` and checks that the page reads "缓存大小：3KB" and "占用手机存储空间 0%". Then it cancels the confirm dialog, confirms a second one and waits for "缓存大小：0B". The cancel step only asserts that `images/a.jpg` still exists. If cancelling wrongly removed the top-level `b.aac`, or changed the label, nothing would notice.

The second test, `aboutAndBlacklistOpenAndLogOutReturnsToLogin`, chains three independent pages. It checks that the about page's `mBtnLeft` removes it. For the blacklist page it only checks that `ProfileTest.open` returned a non-null fragment, then presses system back with no assertion at all. After that it logs out from the same settings fragment. A failure in the about page stops the logout checks from running, and a blacklist page that ignored back would still pass.

I want the cache seeding in a shared helper, so more than one test can start from the same 3072 bytes. The seeding moves out of the first test into a private static `fillCache()` that returns the `images` folder. The old test keeps its own `cache` variable, and every later line in it that used `cache` before is unchanged. The comment that explained the 1024 and 2048 split moves to the helper's javadoc. The test's own comment keeps the claims it makes about summing and rounding.

I considered adding the new cache scenarios as extra steps in the existing test, since it already has a page and a cleared cache at the end. I decided against it. That test already has a `Thread.sleep(1000)` between the two taps, which is probably a click debounce, and it would only grow longer. Separate tests also mean a broken reopen path is reported under its own name.

The cancel branch gets sharpened, not loosened. After cancel and `idle()`, it still asserts that `a.jpg` exists. It now also asserts that `b.aac` in `cache.getParentFile()` exists, and that `mTextCache` still reads "缓存大小：3KB". With the seeded files, the present code would pass even if cancel cleared only the top level. The new lines catch that, because `b.aac` is exactly the top-level file.

The first new cache test opens the clean page with nothing seeded. Each test probably starts from a fresh app cache dir. The existing 3KB assertion depends on that already, because any stray file would break the sum. So an empty dir should format the same way the cleared dir does, as "缓存大小：0B" with "占用手机存储空间 0%". It does not tap clean, because nothing in the file shows how the page reacts to cleaning an already empty cache, and I don't want to guess a dialog text.

The second new cache test seeds with `fillCache()`, opens the page, and confirms through `tapClean`. `tapClean` already checks the "是否清理缓存空间" prompt, so this test gets that check too. It waits for "缓存大小：0B" with the same `waitFor` predicate as the first test. It then leaves the page with `settings.getActivity().onBackPressed()` followed by `idle()`, the same way the blacklist page is left today, and asserts the fragment is no longer added. Finally it opens `mBtnClean` again on `settings` and expects "缓存大小：0B". This pins down that the page measures the disk when it opens, rather than showing a value remembered from before the clear. With the present code, that path is not exercised anywhere. With the new test, a page that kept showing 3KB after reopening would fail.

The about, blacklist and logout test splits into three, all starting from the `settings` fragment that `openSettings` prepares. The about test keeps the title check and the `mBtnLeft` close check. It also asserts `settings.isAdded()`, so closing the about page must not take the settings page with it. The blacklist test keeps the result of `ProfileTest.open` in a variable. It still asserts it is non-null, presses back, and now asserts `assertFalse(blacklist.isAdded())` and `assertTrue(settings.isAdded())`. Since the settings page is probably added beneath the pages it opens, back should pop only the top one.

The logout test keeps every existing check: `follow(main, LoginActivity.class)`, `main.isFinishing()`, and empty "account" and "token" from `SPUtils.getInstance().getString`. It now runs from a settings page that nothing else has touched, which is cleaner than logging out after two pages have been opened and closed. Its comment stays accurate as written.

Some edge cases matter. In the reopen test, the success alert may still be showing when back is pressed. Calling `onBackPressed` on the activity directly goes to the activity rather than the dialog, so the fragment should still pop. If the app instead dismisses the fragment from the alert, the `isAdded` check fails loudly rather than silently passing. The helper keeps the same unclosed `RandomAccessFile` calls the test used before, so the files it writes are identical to today's. `tapClean` stays as it is. No check is dropped, and the shared `openSettings` setup is untouched.

As a worked example, the seeded state of 1024 plus 2048 bytes gives 3072 bytes. Today, a cancel that deleted only `b.aac` would leave `a.jpg` and pass. Under the new lines the second `exists()` assertion fails. For a page that caches its label, the reopen test sees "缓存大小：3KB" where it expects "缓存大小：0B" and fails. A correct page passes both.

@@ -50,23 +50,33 @@
         return dialog;
     }
 
-    @Test
-    public void cleanMemoryShowsTheCacheAndClearsItOnlyAfterConfirming() throws Exception {
-        // A 1024-byte file in images and a 2048-byte file in the cache dir itself total 3072
-        // bytes, shown as 3KB, so sizes are summed across subfolders. So little space rounds to
-        // 0%.
+    /**
+     * Writes a 1024-byte file in images and a 2048-byte file in the cache dir itself, 3072 bytes
+     * in all, and returns the images folder.
+     */
+    private static File fillCache() throws Exception {
         File cache = new File(NimUIKit.getOptions().appCacheDir, "images");
         cache.mkdirs();
         new RandomAccessFile(new File(cache, "a.jpg"), "rw").setLength(1024);
         new RandomAccessFile(new File(cache.getParentFile(), "b.aac"), "rw").setLength(2048);
+        return cache;
+    }
+
+    @Test
+    public void cleanMemoryShowsTheCacheAndClearsItOnlyAfterConfirming() throws Exception {
+        // The 3072 bytes from fillCache are shown as 3KB, so sizes are summed across subfolders.
+        // So little space rounds to 0%.
+        File cache = fillCache();
         CleanMemoryFragment clean = ProfileTest.open(settings, R.id.mBtnClean, CleanMemoryFragment.class);
         assertEquals("缓存大小：3KB", clean.mTextCache.getText().toString());
         assertEquals("占用手机存储空间 0%", clean.mTextSpace.getText().toString());
 
-        // Cancelling leaves the files in place.
+        // Cancelling leaves both files in place and the shown size unchanged.
         tapClean(clean).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
         assertTrue(new File(cache, "a.jpg").exists());
+        assertTrue(new File(cache.getParentFile(), "b.aac").exists());
+        assertEquals("缓存大小：3KB", clean.mTextCache.getText().toString());
 
         Thread.sleep(1000);
         SweetAlertDialog dialog = tapClean(clean);
@@ -81,17 +91,53 @@
     }
 
     @Test
-    public void aboutAndBlacklistOpenAndLogOutReturnsToLogin() {
+    public void cleanMemoryShowsZeroForAnEmptyCache() {
+        CleanMemoryFragment clean = ProfileTest.open(settings, R.id.mBtnClean, CleanMemoryFragment.class);
+        assertEquals("缓存大小：0B", clean.mTextCache.getText().toString());
+        assertEquals("占用手机存储空间 0%", clean.mTextSpace.getText().toString());
+    }
+
+    @Test
+    public void cleanMemoryReopenedAfterClearingShowsZero() throws Exception {
+        fillCache();
+        CleanMemoryFragment clean = ProfileTest.open(settings, R.id.mBtnClean, CleanMemoryFragment.class);
+        tapClean(clean).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        waitFor("cache cleared", () -> clean.mTextCache.getText().toString().equals("缓存大小：0B"));
+
+        // The page measures the disk again when it opens, rather than keeping an old size.
+        settings.getActivity().onBackPressed();
+        idle();
+        assertFalse(clean.isAdded());
+        CleanMemoryFragment again = ProfileTest.open(settings, R.id.mBtnClean, CleanMemoryFragment.class);
+        assertEquals("缓存大小：0B", again.mTextCache.getText().toString());
+        assertEquals("占用手机存储空间 0%", again.mTextSpace.getText().toString());
+    }
+
+    @Test
+    public void aboutOpensAndItsBackButtonClosesIt() {
         AboutFragment about = ProfileTest.open(settings, R.id.mBtnAbout, AboutFragment.class);
         assertEquals("关于我们", about.mTextTitle.getText().toString());
-        // mBtnLeft removes the about page. The blacklist page is then left with the system back.
+        // mBtnLeft removes the about page and leaves the settings page beneath it.
         about.getView().findViewById(R.id.mBtnLeft).performClick();
         idle();
         assertFalse(about.isAdded());
-        assertNotNull(ProfileTest.open(settings, R.id.mBtnBlackList, BlackListFragment.class));
+        assertTrue(settings.isAdded());
+    }
+
+    @Test
+    public void blacklistOpensAndSystemBackClosesIt() {
+        BlackListFragment blacklist = ProfileTest.open(settings, R.id.mBtnBlackList, BlackListFragment.class);
+        assertNotNull(blacklist);
+        // The system back removes only the blacklist page.
         settings.getActivity().onBackPressed();
         idle();
+        assertFalse(blacklist.isAdded());
+        assertTrue(settings.isAdded());
+    }
 
+    @Test
+    public void logOutReturnsToLogin() {
         Activity main = settings.getActivity();
         // Logging out starts LoginActivity, finishes the host activity, and empties the stored
         // account and token.
